When resource shares are written to T_RES_SHARE, the mapper alone decides both time columns. SCAN_TIME is the clock at each persist call, so shares from one scan end up with slightly different times and cannot be matched as one pass. REMOVED_TIME is always the epoch marker, so a share that has gone away can never be written with a real removal time. Let the code that owns the mapper choose either time for the shares it persists, and go back to the default afterwards. Callers who choose nothing must get what they get today, including the overwriting of those two entries in the parameter table.

Today persist puts two values into pParams before it hands over to super.persist. The scan_time entry is a new Timestamp built from System.currentTimeMillis(), and the removed_time entry is new Timestamp(0). Both are turned into strings, and both are written unconditionally. The comment above them says as much: whatever the caller placed under those keys is overwritten. So a caller has no way to influence either column through this class.

For SCAN_TIME that hurts as soon as a scan covers more than one share. Suppose the JVM runs in UTC and two shares of the same scan are persisted at 1700000000000 and 1700000000250 milliseconds. The present lines give "2023-11-14 22:13:20.0" for the first and "2023-11-14 22:13:20.25" for the second. Anyone who wants to ask which shares the latest scan saw has to work with a range instead of one value. If the owner of the mapper sets 1700000000000 once before the loop, both calls put "2023-11-14 22:13:20.0".

For REMOVED_TIME the gap is plainer. In UTC the value is always "1970-01-01 00:00:00.0", the epoch that the comment calls a marker. There is no input that makes this class write anything else, so recording that a share disappeared at a certain moment is impossible here. With a removal time of 1700000000000 set on the mapper, the same call puts "2023-11-14 22:13:20.0" instead, and with nothing set it still puts the epoch string.

The obvious shortcut would be to stop overwriting and respect scan_time and removed_time when they are already in pParams. I don't want that. The table is written into by persist itself, so a caller that reuses one Hashtable for several shares would find the first call's scan time still sitting there on the second call and freeze it without meaning to. A caller that passes such entries today also relies, knowingly or not, on their being replaced. Choosing the time has to be an explicit act, separate from the parameter data.

Another route is a further persist variant with two extra time arguments. That would leave persist(pConn, pParams, pScanID) alone, but code that reaches the mapper through its base type, which is probably how it is mostly used, would not see the variant and would have to change every call. Two setters on the mapper fit better: the owner creates it, sets the scan time once, and the existing three-argument calls carry on. I know PROPRIETARYVMWARE_HostFilesystemVolumeToDBMapper creates this mapper with the no-argument constructor and assigns it to mMapper; that line needs no change, and because nothing is set on a new instance, it keeps the present defaults.

I store the chosen times as strings, not as Timestamp objects. Timestamp is mutable, so holding the caller's object would let a later setTime on it quietly shift the rows still to be written. persist needs the string form anyway, and taking it in the setter fixes the value at that moment. It also uses the same toString as the defaults, so both paths hand super.persist the same kind of text, with the same dependence on the JVM time zone.

Null is the natural way to say no choice has been made. The fields start as null, persist falls back to the clock or to Timestamp(0) when it finds null, and passing null to a setter returns to that default. The clock is still read inside persist, once per call, when no scan time is set, so the fallback behaves exactly as the present line does. Passing new Timestamp(0) as the removal time gives the same string as the default, which is harmless.

The risk in a setting that lasts is the removal time. If someone sets it for one vanished share and then persists a share that still exists, that share is written as removed too. I accept this because it matches the way the scan time works, but the setter's comment has to say that the value stays in force and must be reset first. The class and persist comments should mention the settings as well, since they are where a reader looks to learn where the two columns come from.

One thing still has to be checked outside this class. A Timestamp supplied by a caller can carry nanoseconds, so its string may have up to nine fractional digits, while the current clock value never has more than three. The base class probably parses the text back or passes it to the database, and I expect it to cope, but a caller with such precise times should confirm it. Nor do I add locking: the settings are meant to be made by whoever drives the persist calls, in sequence.

A test should pin down four things through the contents of pParams after persist. With nothing set, removed_time equals new Timestamp(0).toString() and scan_time lies between clock readings taken before and after the call. With a scan time set, two calls leave the identical string, even if the Timestamp object is altered in between. With a removal time set, that string appears, and after a null it is the epoch again. Finally, entries the caller placed under the two keys are replaced in every case.

@@ -10,9 +10,18 @@
 
 /**
  * Mapper implementation to map generic resource share data to T_RES_SHARE table.
+ * <p>
+ * By default SCAN_TIME is the time of each persist call and REMOVED_TIME is the epoch marker. Use
+ * {@link #setShareScanTime(Timestamp)} and {@link #setShareRemovedTime(Timestamp)} to write other
+ * times, for example one common SCAN_TIME for all shares of a scan.
  */
 
 public class PROPRIETARYVMWARE_GenericResourceToShareMapper extends VMMgrDBAttributeMapper{
+
+	// Times chosen by the owner of this mapper, kept as strings so that later changes to the
+	// Timestamp passed in have no effect. Null means that persist uses its default.
+	private String mShareScanTime = null;
+	private String mShareRemovedTime = null;
 
 	/**
 	 * The key is COMPUTER_ID, RESOURCE_ID and RESOURCE_TYPE together, matching the columns flagged
@@ -64,7 +73,9 @@
 	}
 	 
 	/**
-	 * Handles mapping of generic resource to the T_RES_SHARE table
+	 * Handles mapping of generic resource to the T_RES_SHARE table. SCAN_TIME and REMOVED_TIME are
+	 * never taken from pParams: they come from the times set on this mapper or, where none is set,
+	 * from the defaults.
 	 * @param pConn  The connection to use when persisting to the backing store
 	 * @param pParams A hashtable with the retrieved values from VMware
 	 * @param pScanID The scanId. 
@@ -78,13 +89,22 @@
 		MapperResult mResult =null;
 		try {
 			// SCAN_TIME and REMOVED_TIME are filled here on every call, overwriting any values the
-			// caller passed in pParams.
-			pParams.put("SCAN_TIME".toLowerCase(),
-					new Timestamp(System.currentTimeMillis()).toString());
-			// Timestamp(0) is the epoch, written as the REMOVED_TIME marker; its string form
-			// depends on the JVM time zone.
-			pParams.put("REMOVED_TIME".toLowerCase(),
-					new Timestamp(0).toString());
+			// caller passed in pParams. Times set on this mapper take the place of the defaults.
+			String scanTime = mShareScanTime;
+			if(scanTime == null)
+			{
+				scanTime = new Timestamp(System.currentTimeMillis()).toString();
+			}
+			pParams.put("SCAN_TIME".toLowerCase(), scanTime);
+
+			// Timestamp(0) is the epoch, written as the default REMOVED_TIME marker; its string
+			// form depends on the JVM time zone.
+			String removedTime = mShareRemovedTime;
+			if(removedTime == null)
+			{
+				removedTime = new Timestamp(0).toString();
+			}
+			pParams.put("REMOVED_TIME".toLowerCase(), removedTime);
 
 			mResult = super.persist(pConn, pParams, pScanID);
 		} finally {
@@ -92,4 +112,22 @@
 		}
 		return mResult;
 	}
+
+	/**
+	 * Sets the SCAN_TIME to write for every share persisted from now on, so that all shares of one
+	 * scan can carry the same time.
+	 * @param pScanTime The time to write, or null to use the time of each persist call again.
+	 */
+	public void setShareScanTime(Timestamp pScanTime){
+		mShareScanTime = (pScanTime == null) ? null : pScanTime.toString();
+	}
+
+	/**
+	 * Sets the REMOVED_TIME to write for every share persisted from now on. The value stays in
+	 * force until it is changed, so reset it before persisting shares that still exist.
+	 * @param pRemovedTime The time to write, or null to write the epoch marker again.
+	 */
+	public void setShareRemovedTime(Timestamp pRemovedTime){
+		mShareRemovedTime = (pRemovedTime == null) ? null : pRemovedTime.toString();
+	}
 }
